After a code is requested, the code button stays locked for the full 60 seconds even if the user then notices a typo and corrects the phone number. The code went to the wrong number, yet they cannot request one for the corrected number until the countdown ends. Changing the number to anything other than the one the code was sent to should end the wait straight away.

Today the code button does three things once the number passes `isValidPhone`. It sets `tv_code.setClickable(false)`, calls `startCountdown()` and asks SMSSDK for a code. The button becomes usable again in only two ways: the timer's `onFinish`, or the SMS event handler reporting a send failure. Nothing links the countdown to the number it was started for. The phone field's `TextWatcher` only calls `updateSubmitButton()`. So if someone types 13800138000, requests a code, and then changes it to 13800138001 with 40 seconds left, the button keeps showing "40秒后重新获取" and stays unclickable. They have to wait out a countdown for a number they no longer mean, and the code they get can never match the new number.

The fix is to remember which number the running countdown belongs to. When the phone field no longer holds that number, the countdown ends early. I record `phone` at the start of `startCountdown()`. It is always set from `edt_phone` just before that call, so the stored value is exactly the number the code went to. The phone watcher's `onTextChanged` then compares the current text with that stored number, and only on a mismatch calls a small `stopCountdown()` helper. The helper cancels the timer, clears the stored number and puts the button back to "获取验证码" while clickable. This is the same restore the failure path in the SMS handler and `onFinish` already do, including the `tv_code != null` guard. I considered resetting on any edit while `tv_code` is unclickable, which needs no extra state. I chose against it because comparing with the stored number says precisely what the behaviour means. It also leaves the field unset once a countdown finishes or is stopped early.

Edge cases. `onFinish` clears the stored number, so edits after the countdown ends do nothing extra. After a send failure the handler cancels the timer itself but leaves the stored number set. A later edit then calls `stopCountdown()` once more. That only cancels an already cancelled timer and sets the same text again, so it is harmless, and afterwards the number is cleared. Deleting a digit and typing it back ends the countdown at the deletion, because the text differs at that moment. That is acceptable, since the user has visibly started changing the number. Once cleared, later edits have no effect until a new code is requested. The comment in the click handler says only `onFinish` or a send failure re-enables the button, and it must now mention a changed number too.

With the example above, the current code gives an unclickable "40秒后重新获取" after the last digit changes. The new code gives "获取验证码", clickable at once. If the user instead only moves the cursor or edits nothing, `onTextChanged` does not fire and the countdown runs on as before. `updateSubmitButton()` still runs on every edit.

A test should pin three things. A countdown started for one number ends when the field changes to another. Leaving the field untouched keeps the countdown running. After the countdown ends normally, editing the number does not touch the button.

@@ -161,7 +161,8 @@
                 break;
             case R.id.tv_code:
                 // The button is disabled before the countdown starts, so repeated taps cannot
-                // request more codes until onFinish or a send failure enables it again.
+                // request more codes until onFinish, a send failure or a change to a different
+                // phone number enables it again.
                 phone = edt_phone.getText().toString();
                 //验证手机号
                 if (phone.length() != 11 || !isValidPhone(phone)) {
@@ -236,10 +237,18 @@
     }
 
     /**
+     * The number the running countdown was started for, or null when none is running. Editing the
+     * phone field to any other text ends the countdown early.
+     */
+    private String countdownPhone;
+
+    /**
      * Runs for 60000 ms with a tick every 1000 ms. onTick shows whole seconds by dividing and
-     * truncating, so 59500 ms remaining shows as 59.
+     * truncating, so 59500 ms remaining shows as 59. The current phone is recorded as the number
+     * the countdown belongs to.
      */
     private void startCountdown() {
+        countdownPhone = phone;
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -251,6 +260,7 @@
 
             @Override
             public void onFinish() {
+                countdownPhone = null;
                 if (tv_code != null) {
                     tv_code.setClickable(true);
                     tv_code.setText("获取验证码");
@@ -258,6 +268,20 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown before its time and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPhone = null;
+        if (tv_code != null) {
+            tv_code.setClickable(true);
+            tv_code.setText("获取验证码");
+        }
     }
 
     private void showExitDialog() {
@@ -320,6 +344,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A code was sent to a different number, so let the user request one right away.
+                if (countdownPhone != null && !countdownPhone.contentEquals(s)) {
+                    stopCountdown();
+                }
                 updateSubmitButton();
             }
 
